When the server keeps answering that the cart conflicts with another one, the user is asked to pick a cart again and again, with no explanation and no end except cancelling. If comparing the two carts fails with an API error, the page fails without telling the user why, although the same kind of error while adding items does show an alert.

After three picks in a row that still end in a conflict, validation should stop, show the server's message and fail. API errors from the comparison should be shown in the same way. Cancelling should still fail at once, and a later attempt should start fresh.

The error branch of the cart push sorts failures into three kinds. An `ApiException` with status 409 starts `compareCart` and opens the conflict dialog, any other `ApiException` shows an alert and fails the callback once the alert is dismissed, and everything else fails the callback at once. The 409 path has two weak spots, and both leave the user without an explanation.

The first is the loop. `onOptionSelected` writes the chosen items and pharmacy into the cart manager and calls `validateDataRemote(callback)` again. The comment there says openly that another 409 opens another dialog. Nothing counts these rounds, so a server that does not accept the chosen cart sends the user through the same question for as long as they keep answering it. The only way out is to cancel, which reports "User canceled selection." even though the user has done what was asked.

The second is the comparison call. Its error handler is just `callback.onValidationFailed(e2)`. An API error from the push is put into an alert, but an API error from the comparison is not, although to the user both are the same press on the same page. Whether the wizard shows anything itself on failure still has to be checked, but the push branch clearly does not rely on it, so the comparison should not either.

I want one place that ends a validation as failed, and one counter that says how many picks the user has made since the last outcome. The failing helper keeps the rule that exists today: an `ApiException` gets the alert with its own message, and the callback hears about it after the alert is dismissed, while other errors go straight to the callback. With that helper in place, the push branch shrinks to a single decision: either the conflict can still be offered to the user, or the validation is over.

The limit is three picks. One would be too strict, because a second conflict can be legitimate if the cart on the server changes between the comparison and the retry. Beyond three, a further dialog is unlikely to help, and the server's own message says more than asking the same question again. I use the message of the 409 itself for the final alert, so no new text resource is needed and the user sees what the server actually objects to.

I considered dropping the rerun of `validateDataRemote` in favour of a private retry that carries the count as a parameter. That would make the counter field unnecessary, but `PrescriptionConfirmationPage` overrides `validateDataRemote`, and today a pick runs that override again. Skipping it would change what that page does on a retry, so the rerun stays as it is and the count has to live in a field on the page.

A field needs clear reset points. A successful push sets it to zero, and so does every failure that goes through the helper, including a cancelled dialog and a failed comparison. The cancel case can use the same helper, because an `IllegalStateException` is not an `ApiException` and therefore still reaches the callback at once, with the same text as now. One path remains: if the override in `PrescriptionConfirmationPage` gives up on its own during a rerun, before any push happens, the count is probably kept until the next push outcome. The cost is at most fewer dialogs on the next attempt, never a wrong cart, so I accept it.

Take a server that answers 409 to every push. Under the present lines the user sees a dialog, picks, sees a second one, picks, and so on without limit. Under the new lines the first push finds the count at 0 and opens a dialog, the second finds 1, the third finds 2, and each of those opens a dialog too. The fourth push finds 3, which is no longer below the limit, so no comparison is made. The alert shows the message of that 409, and dismissing it hands the exception to `onValidationFailed`. The count is back at 0 by then, so pressing on again offers the choice afresh.

Now take a push that answers 409 followed by a comparison that fails with an `ApiException` of status 500. Today the callback receives that exception immediately and no alert appears. With the change the alert with its message comes first and the callback follows after the dismissal. If the comparison fails with an ordinary `IOException` instead, the callback still gets it at once, as it does now.

There is also an ordering detail in `onOptionSelected`. It reruns the validation first and sets `conflictDialog` to null afterwards. Should the rerun ever reach the next dialog before returning, that assignment would wipe the reference to a dialog that is still open, contrary to the comment on the field. Since the rerun is exactly the part I am bounding, I clear the field first and then retry.

When the limit is hit, the cart manager still holds the last cart the user picked. I leave it that way. The pick was explicit, and any other failed retry already leaves the chosen items and pharmacy in place. Undoing it only at the limit would make that one outcome behave differently, and the user would probably find a cart they had just decided against.

A test should use a stubbed cart manager that always answers 409 and pick a cart each time. It should expect three comparisons, four pushes, then one alert and a single `onValidationFailed` carrying the 409. A second case should have the push succeed after two picks and a later validation conflict again, expecting the full three choices. Two more should pin down the comparison failure, once with an `ApiException` that reaches the callback only after the dismissal and once with another error that arrives at once. The last should cancel the dialog and check that no alert appears.

@@ -3,7 +3,8 @@
  * cart manager. It reports the page valid only once that push succeeds. A 409 reply leads to a
  * cart comparison and a dialog in which the user picks which cart to keep. Picking one rewrites
  * the manager's items and pharmacy and reruns the whole validation with the same callback, while
- * cancelling fails it.
+ * cancelling fails it. When the server still answers 409 after MAX_CONFLICT_CHOICES picks in a
+ * row, the validation fails with the server's message instead of asking again.
  */
 package com.lanrono.blinkandroid.ui.cart.pages;
 
@@ -32,6 +33,16 @@
 public abstract class BaseAddToCartPage extends BaseOrderWizardPage {
 
 	/**
+	 * How many times in a row the user may pick a cart before a further conflict is a failure.
+	 */
+	private static final int MAX_CONFLICT_CHOICES = 3;
+
+	/**
+	 * Carts picked in the conflict dialog since the last successful push or failed validation.
+	 */
+	private int conflictChoices;
+
+	/**
 	 * Set while the conflict dialog is open; both dialog callbacks reset it to null.
 	 */
 	private MiraLorDialog conflictDialog;
@@ -39,6 +50,8 @@
 	@Override
 	protected void validateDataRemote(BaseWizardPage.WizardPageRemoteValidationResultCallback callback) {
 		cartManager.addItemsToCart(false).subscribe((cart) -> {
+			// The server accepted the cart, so any earlier conflict is settled.
+			conflictChoices = 0;
 
 			// The two debug flags exclude each other: when the forced delivery pharmacy flag is
 			// on, transfer sources are never added.
@@ -64,23 +77,14 @@
 			}
 		}, e -> {
 			Timber.e(e, "addItemsToCart(): Error adding items to cart:");
-			if (e instanceof ApiException) {
-				final ApiException exception = (ApiException) e;
-				if (exception.getStatusCode() == 409) {
-					// Showing the cart conflict dialog as there is another cart with items from another pharmacy
-					cartManager.compareCart(cartManager.getClientCartItems())
-							.subscribe((r) -> showConflictDialog(r, callback), (e2) -> callback.onValidationFailed(e2));
-				}
-				else {
-					// For API errors other than 409, the failure reaches the callback only after
-					// the user dismisses the alert; errors that are not API errors fail at once.
-					DialogUtils.showAlertDialog(wizardActivity, exception.getMessage(), R.string.error, R.string.ok, () -> {
-						callback.onValidationFailed(e);
-					});
-				}
+			if (isCartConflict(e) && conflictChoices < MAX_CONFLICT_CHOICES) {
+				// Showing the cart conflict dialog as there is another cart with items from another pharmacy
+				cartManager.compareCart(cartManager.getClientCartItems())
+						.subscribe((r) -> showConflictDialog(r, callback), (e2) -> failCartValidation(e2, callback));
 			}
 			else {
-				callback.onValidationFailed(e);
+				// Also reached by a conflict that outlasts the allowed number of choices.
+				failCartValidation(e, callback);
 			}
 		});
 	}
@@ -94,19 +98,42 @@
 						final List<ClientCartItem> clientCartItems = PharmacyMapper.toClientCartItems(items);
 						cartManager.setClientCartItems(clientCartItems);
 						cartManager.setPharmacy(newPharmacy);
+						// Cleared before the retry, which may open the next conflict dialog.
+						conflictDialog = null;
+						conflictChoices++;
 						// Retries with the replaced items and pharmacy; if the server answers 409
-						// again, another conflict dialog opens.
+						// again, another conflict dialog opens until the choices are used up.
 						validateDataRemote(callback);
-						conflictDialog = null;
 					}
 
 					@Override
 					public void onSelectionCancelled() {
 						// User must select the cart
 						conflictDialog = null;
-						callback.onValidationFailed(new IllegalStateException("User canceled selection."));
+						failCartValidation(new IllegalStateException("User canceled selection."), callback);
 					}
 				});
 		DialogUtil.showDialog(conflictDialog, this, "conflictDialog");
 	}
+
+	private static boolean isCartConflict(Throwable error) {
+		return error instanceof ApiException && ((ApiException) error).getStatusCode() == 409;
+	}
+
+	/**
+	 * Ends the validation as failed and gives the next one its full number of conflict choices.
+	 */
+	private void failCartValidation(Throwable error, BaseWizardPage.WizardPageRemoteValidationResultCallback callback) {
+		conflictChoices = 0;
+		if (error instanceof ApiException) {
+			// For API errors, the failure reaches the callback only after the user dismisses the
+			// alert; errors that are not API errors fail at once.
+			DialogUtils.showAlertDialog(wizardActivity, error.getMessage(), R.string.error, R.string.ok, () -> {
+				callback.onValidationFailed(error);
+			});
+		}
+		else {
+			callback.onValidationFailed(error);
+		}
+	}
 }
